The my-network screen opens its tools only when the user taps them, so a host activity that wants to send someone straight to the signal map or to help can only show the overview and leave the search to the user. Let a host ask for the signal map, Wi-Fi optimization, gaming or help by passing `MyNetworkFragment.argumentsFor(MyNetworkFragment.StartTool.HELP)`, or another `StartTool`, as the fragment arguments. The tool should open once when the screen comes to the front, and going back should land on the overview. Without such arguments nothing changes.

The header comment describes how this fragment works today: the screen's callbacks become activity launches, and apart from tab clicks each callback reaches a private method that starts an activity. `navigateToSignalMap` is a typical case, a private method without parameters that launches `SignalMapListActivity` with a slide transition. The class declares no arguments and the companion object starts directly with a private URL constant, so a host has no way to say which tool it wants.

That matters because hosts do deal with this fragment directly. `MainContainerActivity` refers to it by class name, and `MainActivity` forwards activity results to it. A host that starts `SignalMapListActivity` itself would have to repeat the intent and the transition that this fragment already owns. It would also have to take care that the overview lies underneath when the user goes back.

Fragment arguments are the natural channel. A constructor parameter would break a host that creates the fragment from its class name, because that route probably needs the empty constructor. A public method called on the instance would oblige the host to wait until the fragment is attached. Arguments can be set before that, they survive recreation by the framework, and a host that sets none gets the same fragment as before.

I want callers to use a nested enum, `StartTool`, and a factory function, `argumentsFor`, which returns a new `Bundle` on every call. The key stays private in the companion object, so nobody has to copy a string. Inside the bundle I store the name of the enum constant. Reading it back as a string avoids the serializable getters, whose preferred form differs between platform levels.

The enum covers four tools: signal map, Wi-Fi optimization, gaming and help. Their methods take no parameters, so `openStartTool` can call them as they are, and the destination and transition stay defined in one place. I leave the speed test out deliberately. The header says that its callback reads the state at click time to pick between a web page and the connection check. On a fresh start that state has probably not settled, so an automatic launch could pick the wrong one. The video call tool has a similar obstacle, since it probably depends on a first-use flag that the screen supplies with the click.

The next question is when to launch. The deep link call sits in `onStart`, and putting the new step beside it is tempting. However, a pager can keep a neighbouring page started while another page is in front, and then the tool would open over a screen the user never left. `onResume` is the better hook, because such a host normally resumes only the current page. A host that merely hides the fragment still resumes it, so such a host should pass the arguments only when it is about to show the screen.

The request must also be used up. `onResume` runs again whenever the user returns from the opened tool, and a request that stayed in the arguments would open the tool again and trap the user. `takeStartTool` therefore removes the key before it returns the tool. A boolean field would cover a plain return, but it would be lost when the activity is recreated behind the tool. The arguments are saved with the fragment, so the removed key stays removed in that case too.

Take a host that passes `argumentsFor(StartTool.HELP)`. At present that call does not exist, and even a hand-made bundle holding `start_tool` set to `HELP` has no effect, because nothing around the start callback reads the arguments; the user sees the overview. With the new code the first `onResume` finds `HELP`, removes the key and calls `navigateToHelp`. On going back, `onResume` runs a second time, `getString` returns null, and the overview stays in front.

Now take a host that passes no arguments. `arguments` is null, `takeStartTool` returns null at its first line, and `openStartTool` is never called. If the arguments hold other keys but not `start_tool`, the second early return has the same result, and the other keys are left alone. A value that matches no constant, for instance `ROUTER`, is removed and then ignored, since `find` returns null. I prefer that to `valueOf`, which would throw and take the whole screen down over a stale value.

One interaction still has to be checked. `handleDeeplink` runs in `onStart`, so it comes before the new step, and it may lead to a navigation of its own. If a host supplied a deep link and a start tool together, two screens might open. I see no sensible ranking between them in this class, so a host should choose one of the two. Deep link handling itself stays exactly where it is.

Two pieces of documentation have to follow. The header comment lists what triggers a launch, and it would be incomplete if it mentioned only callbacks and deep links. The class also gains a short KDoc that points hosts to `argumentsFor`, because the option is otherwise easy to miss for someone who only knows the class name.

A test should launch the fragment with `HELP` and expect exactly one start of the help activity. It should then pause and resume the fragment, recreate it, and expect no further start after either step. Each of the other three constants deserves a check that it reaches its own activity, as a swapped branch would compile without complaint. Two more cases pin down the quiet paths: no arguments and an unknown name must both start nothing. Finally, a fragment held at the started state must not launch until it is resumed, because that is the reason for choosing `onResume`.

@@ -4,7 +4,8 @@
  * clicks straight to the view model. Every other callback calls a private method here that starts
  * an activity, mostly with a slide transition. The speed test callback reads the state at click
  * time to pick between a web page and the connection check. Each onStart also asks the view model
- * to handle a deep link.
+ * to handle a deep link. A host can also name one tool in the fragment arguments; the first
+ * onResume then starts that tool's activity, once, on top of this screen.
  */
 package com.callarix.base.feature.mynetwork
 
@@ -31,6 +32,12 @@
 import com.callarix.base.utils.extensions.startActivityWithTransition
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Overview of the network tools.
+ *
+ * A host that wants one of the tools opened right away sets the result of [argumentsFor] as the
+ * fragment arguments. Without them only the overview is shown.
+ */
 @AndroidEntryPoint
 class MyNetworkFragment : Hilt_MyNetworkFragment() {
 
@@ -76,6 +83,26 @@
         viewModel.handleDeeplink()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A pager may start this fragment while another page is in front, so the requested tool
+        // waits for the resumed state instead of opening in onStart.
+        takeStartTool()?.let { startTool -> openStartTool(startTool) }
+    }
+
+    /**
+     * Reads the tool requested by the host and removes the request from the arguments, so that
+     * neither returning to this screen nor recreating it opens the tool again.
+     *
+     * @return requested tool, or null if there is none or its name is unknown
+     */
+    private fun takeStartTool(): StartTool? {
+        val args = arguments ?: return null
+        val toolName = args.getString(ARG_START_TOOL) ?: return null
+        args.remove(ARG_START_TOOL)
+        return StartTool.values().find { it.name == toolName }
+    }
+
     private fun extractScreenState(screenState: State<MyNetworkScreenState>): MyNetworkScreenState {
         return screenState.value
     }
@@ -93,6 +120,20 @@
                 true -> openSpeedTest(webViewSpeedTestTitle)
                 false -> openConnectionCheck()
             }
+        }
+    }
+
+    /**
+     * Opens the tool requested by the host the same way a click on it does
+     *
+     * @param startTool tool to open
+     */
+    private fun openStartTool(startTool: StartTool) {
+        when (startTool) {
+            StartTool.SIGNAL_MAP -> navigateToSignalMap()
+            StartTool.OPTIMIZE_WIFI -> navigateToOptimizeWifi()
+            StartTool.GAMING -> navigateToGaming()
+            StartTool.HELP -> navigateToHelp()
         }
     }
 
@@ -165,7 +206,34 @@
         )
     }
 
+    /**
+     * Tools that a host can have opened on arrival. The speed test and the video call tool are
+     * left out because their destination depends on the screen state.
+     */
+    enum class StartTool {
+        SIGNAL_MAP,
+        OPTIMIZE_WIFI,
+        GAMING,
+        HELP
+    }
+
     companion object {
+        /**
+         * Creates fragment arguments that open a tool once, when the screen is first resumed
+         *
+         * @param startTool tool to open on top of the overview
+         */
+        fun argumentsFor(startTool: StartTool): Bundle {
+            return Bundle().apply {
+                putString(ARG_START_TOOL, startTool.name)
+            }
+        }
+
+        /**
+         * Argument key holding the name of the requested [StartTool].
+         */
+        private const val ARG_START_TOOL = "start_tool"
+
         /**
          * Loaded by openSpeedTest as the page shown in the speed test web view.
          */
